The element-lookup code in UnionFind repeats the same "look up the node, or create and store a singleton for an unknown object" steps in getRoot, in both branches of union, and in every branch of sameUnion. The copies make the public methods long and easy to let drift apart. Registration should live in one place, and results, registration side effects and root choices should stay exactly as they are.

Right now getRoot, union(T, T) and sameUnion(T, T) each do their own lookup in values. When the lookup returns null they build a new UnionTree and put it into the table. That "new node plus values.put" pair appears eleven times. sameUnion is the worst case. It splits into an equals branch and four null combinations, and each one ends in a result that the tree-level sameUnion would give anyway. A node that was just created has no parent, so it is its own root. It can only share a root with itself, or with the node that an equal key maps to.

I plan two small private helpers. One, register, creates a node and stores it. The other, getTree, returns the existing node or registers a fresh one. With these, getRoot becomes getTree(o1).find().object. For an unknown object that returns o1 itself, exactly as the early return did before. sameUnion(T, T) reduces to sameUnion(getTree(o1), getTree(o2)). Take two unknown, unequal objects "a" and "b". Both are registered, each is its own root, and the answer is false, as before. Take two equal objects. The second lookup hits the node the first one created, so the answer is true and one entry is registered, as before.

I deliberately do not collapse union(T, T) the same way into union(getTree(o1), getTree(o2)). The tree-level union uses sizes, and on a tie it puts t under u. That would change which object becomes the root. Example: "a" is known as a singleton and "b" is unknown. Today b is hung under a, so getRoot("b") is "a". Through the tree-level union both roots would have size 1, a would go under the new b, and getRoot("a") would become "b". The new node also hangs under the known node, not its root, and that sets sizes on non-root nodes which later path compression carries upward. So union keeps its three explicit cases. Only the node creation inside them goes through register, and the equals branch becomes a single getTree call. The existing comments in union stay true.

Edge cases: a null o1 still throws NullPointerException, in sameUnion now from Hashtable.get instead of from equals. If o1 is valid and o2 is null, sameUnion now registers o1 before failing on o2, where the old code failed before registering anything. That only affects a call that already throws. The iterator and toString go through getRoot, sameUnion and values unchanged, so they behave the same. Kruskal's sameUnion/union pattern and the getRoot lookup in the street-segment helper get the same answers as today.

A test should pin down a few things. Unknown objects passed to sameUnion should be registered and return false. Equal objects should return true and register one entry. After union("a", "b") with both unknown, getRoot("a") should be "b". After making "a" known and calling union("a", "b"), getRoot("b") should still be "a". A toString snapshot taken before and after the refactor should match.

@@ -106,14 +106,24 @@
 	}
 
 	public T getRoot(T o1) {
-		UnionTree<T> t1 = values.get(o1);
-		if (t1 == null) {
-			t1 = new UnionTree<T>(o1);
-			values.put(o1, t1);
-			return o1;
-		} else {
-			return t1.find().object;
-		}
+		return getTree(o1).find().object;
+	}
+
+	/**
+	 * Returns the node of o, registering o as a new singleton group first if it is unknown.
+	 */
+	private UnionTree<T> getTree(T o) {
+		UnionTree<T> t = values.get(o);
+		if (t == null) {
+			t = register(o);
+		}
+		return t;
+	}
+
+	private UnionTree<T> register(T o) {
+		UnionTree<T> t = new UnionTree<T>(o);
+		values.put(o, t);
+		return t;
 	}
 
 	public Iterator<T> getIterator(T o1) {
@@ -122,32 +132,24 @@
 
 	public void union(T o1, T o2) {
 		if (o1.equals(o2)) {
-			UnionTree<T> t1 = values.get(o1);
-			if (t1 == null) {
-				t1 = new UnionTree<T>(o1);
-				values.put(o1, t1);
-			}
+			getTree(o1);
 			return;
 		} else {
 			UnionTree<T> t1 = values.get(o1);
 			UnionTree<T> t2 = values.get(o2);
 			// Neither object is known yet: o1 is hung under o2, which becomes the root.
 			if (t1 == null && t2 == null) {
-				t1 = new UnionTree<T>(o1);
-				t2 = new UnionTree<T>(o2);
+				t1 = register(o1);
+				t2 = register(o2);
 				t1.setParent(t2);
-				values.put(o1, t1);
-				values.put(o2, t2);
 			} else if (t1 == null) {
 				// The new node hangs under the known node rather than its root; find still reaches
 				// the root from there.
-				t1 = new UnionTree<T>(o1);
+				t1 = register(o1);
 				t1.setParent(t2);
-				values.put(o1, t1);
 			} else if (t2 == null) {
-				t2 = new UnionTree<T>(o2);
+				t2 = register(o2);
 				t2.setParent(t1);
-				values.put(o2, t2);
 			} else {
 				union(t1, t2);
 			}
@@ -155,36 +157,9 @@
 	}
 
 	public boolean sameUnion(T o1, T o2) {
-		if (o1.equals(o2)) {
-			UnionTree<T> t1 = values.get(o1);
-			if (t1 == null) {
-				t1 = new UnionTree<T>(o1);
-				values.put(o1, t1);
-			}
-			return true;
-		} else {
-			UnionTree<T> t1 = values.get(o1);
-			UnionTree<T> t2 = values.get(o2);
-			// Any unknown object has just become a singleton, so the answer is false; both objects
-			// stay registered afterwards.
-			if (t1 == null && t2 == null) {
-				t1 = new UnionTree<T>(o1);
-				t2 = new UnionTree<T>(o2);
-				values.put(o1, t1);
-				values.put(o2, t2);
-				return false;
-			} else if (t1 == null) {
-				t1 = new UnionTree<T>(o1);
-				values.put(o1, t1);
-				return false;
-			} else if (t2 == null) {
-				t2 = new UnionTree<T>(o2);
-				values.put(o2, t2);
-				return false;
-			} else {
-				return sameUnion(t1, t2);
-			}
-		}
+		// Any unknown object becomes a singleton first, so it only matches itself or an equal
+		// object; both objects stay registered afterwards.
+		return sameUnion(getTree(o1), getTree(o2));
 	}
 
 	protected void union(UnionTree<T> t, UnionTree<T> u) {
